The history panel slides itself away on a fixed two-second timer once new rounds arrive, even if the player has a finger on the list at that moment. Someone scrolling back through earlier results loses the panel mid-gesture and has to open it again. The automatic hide should wait while the panel is being touched, and the player should get a full two seconds after letting go before it leaves. Hiding the panel on request must still work at once, touched or not, and an untouched panel should keep its present timing.

The panel decides to leave by the clock alone. When setResults runs while the panel is VISIBLE, it posts autoHideTask 2000 ms ahead, and autoHideTask is an UpdateHistoryRunnable built around this view. That runnable calls hide on the label, so once the delay is over the slide-out starts. Nothing on that path asks whether the player is using the list. A history list exists to be read and scrolled, so the moment the timer interrupts is quite likely to be a moment of use.

A concrete case shows it. Rounds arrive at 0 ms with the panel open, the player puts a finger on the list at 1500 ms and drags until 3000 ms. Today the run falls due at 2000 ms and the panel starts sliding left under the finger. With the behaviour I want, the run at 2000 ms finds a touch in progress and only remembers that a hide is owed. The release at 3000 ms then starts a new two-second wait, and the panel leaves at about 5000 ms.

The obvious approach is to cancel the pending run when a finger goes down and post a new one when it lifts. I do not like it for two reasons. A later setResults during the same touch would post again and defeat the cancellation. Also, a release that always posts would make a panel hide itself even when no automatic hide was pending, which is a new behaviour nobody wants from a touch.

So I put the decision at the point where the task falls due. autoHideTask stays a Runnable in the same package-level field, but it now passes through autoHide, which looks at the touch state before running the UpdateHistoryRunnable. Whoever posts that field gets the same treatment. ShowHistoryListener holds the label and may well post it too, though that still has to be checked; with this arrangement the answer does not affect correctness.

There are three outcomes in autoHide. If a touch is in progress, it sets autoHideDue and returns. If the last touch ended less than AUTO_HIDE_DELAY ago, it posts itself again for the time that is left. Otherwise it runs the hide task as today. A release posts a new run only when autoHideDue is set, so touching a panel that has no hide pending never creates one.

The middle outcome matters for short touches. Suppose rounds arrive at 0 ms and the player taps from 1800 ms to 1900 ms. No run falls due during the tap, so autoHideDue stays false. At 2000 ms the task sees a release 100 ms earlier, computes 1900 ms remaining, and comes back at 3900 ms. Without the release time the panel would start leaving 100 ms after the tap, which is hardly better than leaving during it. I use SystemClock.uptimeMillis because Handler delays run on that same clock.

Tracking the touch belongs in dispatchTouchEvent and not in onTouchEvent or a listener on the ListView. The list normally consumes its own gestures, so the parent's onTouchEvent would not see them, and a listener on the list would take a slot that someone else may want. The dispatch override sees the whole gesture whichever child handles it, passes it to super first, and returns the result of super unchanged, so scrolling and clicks behave as before.

One trap is a touch that nobody accepts. Android sends no further events for a gesture whose down event returns false, so marking the panel as touched on every down could leave the flag set with no release to clear it, and the panel would then stay open. I therefore set touched to the value that super returned for ACTION_DOWN. A tap on an empty part of the layout that nothing handles does not hold the panel. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture ends it for this view just the same.

Requested hides must not be held back. SicboGameActivity calls hide on the label directly, and toggle goes the same way when the panel is open. I leave hide unconditional, so the slide-out starts immediately even under a finger. It also clears touched and autoHideDue next to the existing removeCallbacks call. If autoHideDue survived, lifting the finger afterwards would post a run for a panel that has already been dismissed, and that run could close it again if the player reopened it quickly.

Several runs can be queued, because setResults does not remove earlier posts. I keep that as it is, since removing them would change when an untouched panel leaves as rounds keep coming in. When a run has to be postponed, though, postponeAutoHide removes the queued ones and posts a single replacement. That loses nothing: any run due before the postponed time would only be postponed to the same moment, and any run due later would arrive after the panel has already begun to leave.

For an untouched panel the outcome is the same as now. touched is false and releasedAt is 0, so the remaining time is far below zero on a running device and the hide task runs at once at 2000 ms. I name the delay AUTO_HIDE_DELAY because the wait after new rounds and the wait after a release are meant to be equal, and two separate literals could drift apart. The class comment should also describe the hold, since it currently mentions only the two-second run.

A test with a controllable main looper should pin down the drag case, checking that no slide-out begins at 2000 ms and that one begins two seconds after the release. It should cover the short tap, a cancelled gesture, a down event that nothing accepts, and a touch with no hide pending, after which the panel stays. It should also check that hide called during a touch starts the animation immediately and that the later release schedules nothing, and finally that an untouched panel still leaves 2000 ms after setResults.

@@ -2,14 +2,17 @@
  * Slide-in panel listing recent sic bo rounds in a ListView inflated from sicbo_history. toggle
  * slides the panel in from the left, or calls hide, which slides it back out. setResults copies
  * new rounds into the list shared with the adapter and pads short histories. When the panel is
- * showing, it also posts autoHideTask to run after two seconds. Both animations are built on first
- * use and then reused.
+ * showing, it also posts autoHideTask to run after two seconds. A touch on the panel holds that
+ * automatic hide back until two seconds after the touch ends; hide itself is never held back.
+ * Both animations are built on first use and then reused.
  */
 package com.ixnevan.games.songbac.sicbo.customviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -33,12 +36,32 @@
     private SicboHistoryAdapter adapter;
     Handler handler;
     Runnable autoHideTask;
+
+    /**
+     * Milliseconds the panel stays after new rounds arrive, and after a touch on it ends.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000L;
+    /**
+     * True while a touch that the panel or its list accepted is in progress.
+     */
+    private boolean touched;
+    /**
+     * True when autoHideTask fell due during a touch, so a hide is owed once the touch ends.
+     */
+    private boolean autoHideDue;
+    private long releasedAt;
     
     public HistoryLabel(final Context context, final AttributeSet set) {
         super(context, set);
         this.results = new ArrayList<RoundResult>();
         this.handler = new Handler();
-        this.autoHideTask = new UpdateHistoryRunnable(this);
+        final Runnable hideTask = new UpdateHistoryRunnable(this);
+        this.autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                HistoryLabel.this.autoHide(hideTask);
+            }
+        };
         View.inflate(this.getContext(), com.dewakartu.indo.R.layout.sicbo_history, this);
         this.list = (ListView)this.findViewById(com.dewakartu.indo.R.id.historylist);
     }
@@ -105,9 +128,9 @@
             this.adapter.notifyDataSetChanged();
         }
         // Each call while the panel is visible posts another run 2000 ms ahead; earlier posts are
-        // not removed here.
+        // not removed here. A run that meets a touch is put off in autoHide.
         if (this.getVisibility() == View.VISIBLE) {
-            this.handler.postDelayed(this.autoHideTask, 2000L);
+            this.handler.postDelayed(this.autoHideTask, AUTO_HIDE_DELAY);
         }
     }
     
@@ -123,8 +146,53 @@
         }
         if (this.getVisibility() == View.VISIBLE) {
             this.handler.removeCallbacks(this.autoHideTask);
+            // The hide owed to a touch is being done now, so the release must not post another.
+            this.touched = false;
+            this.autoHideDue = false;
             this.startAnimation(this.hideAnimation);
         }
+    }
+
+    /**
+     * Called when autoHideTask falls due. Runs hideTask only if the panel is not being touched and
+     * the last touch ended at least AUTO_HIDE_DELAY ago; otherwise the hide is put off.
+     */
+    private void autoHide(final Runnable hideTask) {
+        if (this.touched) {
+            this.autoHideDue = true;
+            return;
+        }
+        final long remaining = this.releasedAt + AUTO_HIDE_DELAY - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            this.postponeAutoHide(remaining);
+        }
+        else {
+            hideTask.run();
+        }
+    }
+
+    private void postponeAutoHide(final long delay) {
+        this.handler.removeCallbacks(this.autoHideTask);
+        this.handler.postDelayed(this.autoHideTask, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch nobody accepts sends no release, so it must not hold the panel.
+            this.touched = handled;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            this.releasedAt = SystemClock.uptimeMillis();
+            if (this.autoHideDue) {
+                this.autoHideDue = false;
+                this.postponeAutoHide(AUTO_HIDE_DELAY);
+            }
+        }
+        return handled;
     }
     
     @Override
